The ticket's reference code is kept as a raw object because the server does not always send it in the same shape. Sometimes it is a structured object, and sometimes it is a plain string or number. Today the only way to read it is to take that raw object and convert it yourself. That works for the structured shape, but a string or number code has no clean way to be shown.

A number is especially awkward: printed as-is it reads like "1.23456789E9" or "42.0". We want the ticket to offer the reference code as ready-to-display text whenever it arrives as a string or number. We also want a simple yes/no check, alongside the existing contact checks, that tells whether a usable reference code is present.

The `refCode` field is declared as `Object`, and its comment says why. Gson keeps whatever JSON shape arrives: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The only accessor is `getRefCodeObject`, which hands that raw value back. The one consumer I know of passes it through `BaseModel.toJSON` and into `RefCodeModel.fromJSON`. That only makes sense when the server sent an object. When `ref_code` is a bare string or number, nothing in the class turns it into something a screen can show.

The number case is the real trap. Since Gson stores numbers as Double here, `String.valueOf` on a code of 42 gives "42.0". A code of 1234567890 gives "1.23456789E9", because Double's own text form switches to exponent notation once the value reaches ten million. Anyone who prints the raw object gets text that does not match what the server meant. Every caller would have to rediscover this and write its own formatting.

I want a `getRefCodeText` instance method. It returns the code as display text for the string and number shapes and null for everything else. For a String I trim it, and a result that `TextUtils.isEmpty` considers empty becomes null. That matches how the contact checks already treat an empty phone or email as absent. For a Number I delegate to a small private static helper, `formatRefCodeNumber`. For a map, a list or null I return null. I do not know which keys the object shape carries, and that shape already has its own model, so guessing at a key would be wrong. `getRefCodeObject` stays exactly as it is, so the existing conversion path is untouched.

The helper handles whole values. Integer and Long go straight through `toString`, so an exact long is never squeezed through a double and rounded. Any other Number goes through `doubleValue`. If that double is finite, equal to `Math.rint` of itself and below `Long.MAX_VALUE` in magnitude, I cast to long and print that. Everything else, like 12.5, NaN or a value too large for a long, falls back to `String.valueOf(number)`. A fractional reference code is unlikely, but losing the fraction would be worse than showing it.

I considered patching the number text with string operations, such as cutting a trailing ".0". That does nothing for the exponent form, and it would mangle a value like "1.0E10". Working from the numeric value avoids both problems.

I also want a static `weHaveRefCode(TicketDetailed)` next to `weHaveContactPhone` and `weHaveContactEmail`. The activity code already guards UI sections with those static checks, so a matching one for the reference code fits how the class is used. It returns false for a null ticket and otherwise asks whether `getRefCodeText` is non-null. An object-shaped code therefore gives false from this check, and I say so in its comment. The name speaks about the text form, and callers that handle the structured shape keep using `getRefCodeObject`.

Two comments need to follow. The comment on the `refCode` field should say which shapes the new accessor reads and which are left to `getRefCodeObject`. The class header currently says the checks read the owner and contacts, so it should also mention that the reference code can be read as text. Nothing else changes: no field, annotation, serialized name or parsing path, so `parseTicketFromJson` and saved JSON behave as before.

Some worked values make the difference concrete.

| `ref_code` as parsed | Raw object printed today | New text |
|---|---|---|
| `"  AB-12 "` | `"  AB-12 "`, spaces kept | `"AB-12"` |
| Double 1234567890.0 | `"1.23456789E9"` | `"1234567890"` |
| Double 42.0 | `"42.0"` | `"42"` |
| Double 12.5 | `"12.5"` | `"12.5"` |
| `"   "` | `"   "` | null |
| an object with any keys | map | null |

For the `"   "` and object cases, `weHaveRefCode` gives false.

A test should cover each case in that table, plus these:

- a null `refCode`
- a JSON object, to confirm `getRefCodeObject` still returns the map unchanged
- a Long larger than 2^53, proving it keeps every digit
- `weHaveRefCode(null)`, which must return false rather than throw

@@ -4,7 +4,8 @@
  * parseTicketFromJson fills the annotated fields. The four collection lists carry no @Expose
  * annotation and are kept apart from the JSON-mapped lists. Instance checks and static helpers
  * read the owner and contacts to tell who owns the ticket and how it can be reached, and two
- * feature checks return false at this level.
+ * feature checks return false at this level. The reference code can also be read as display
+ * text when it arrives as a plain string or number.
  */
 package restmodule.models.ticket;
 
@@ -39,7 +40,9 @@
 
     /**
      * Typed as Object so Gson keeps whatever JSON shape arrives: a string, a number (as Double),
-     * an object (as a map) or an array (as a list).
+     * an object (as a map) or an array (as a list). getRefCodeText reads the string and number
+     * shapes as display text; the object and array shapes are left to callers through
+     * getRefCodeObject.
      */
     @Expose
     @SerializedName("ref_code")
@@ -204,6 +207,23 @@
     }
 
     /**
+     * Returns the reference code as display text when it arrived as a plain string or number, or
+     * null when it is missing, blank, an object or an array. A string is trimmed; a whole number
+     * that Gson read as a Double is written without ".0" or an exponent, so 1234567890 reads
+     * "1234567890" rather than "1.23456789E9".
+     */
+    public String getRefCodeText() {
+        if (refCode instanceof String) {
+            String text = ((String) refCode).trim();
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (refCode instanceof Number) {
+            return formatRefCodeNumber((Number) refCode);
+        }
+        return null;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and an empty string alike, so a missing ticket, owner or phone
      * all give false; the email check below works the same way.
      */
@@ -216,6 +236,14 @@
     }
 
     /**
+     * Works like the contact checks: a missing ticket, or a ref code with no text form (missing,
+     * blank, an object or an array), gives false.
+     */
+    public static boolean weHaveRefCode(TicketDetailed ticket) {
+        return ticket != null && ticket.getRefCodeText() != null;
+    }
+
+    /**
      * Fixed to false for this type; both checks are public and non-final, so a subclass can
      * override them.
      */
@@ -225,6 +253,23 @@
 
     public boolean hasAdditionalRecovering() {
         return false;
+    }
+
+    /**
+     * Integer and Long print as they are, so large longs keep every digit. Other whole values that
+     * fit a long print as integers; anything else, such as 12.5, NaN or infinity, falls back to
+     * String.valueOf.
+     */
+    private static String formatRefCodeNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return String.valueOf(number);
     }
 
     /**
